The SMS login test follows one phone through one login. It would still pass if the app or backend opened a new account at every login, if a second phone landed in the first one's account, or if a code worked for a phone it was never sent to. Cover these as well. A phone that logs in again with a fresh code should return to its existing account and no longer count as new. A different phone should get an account of its own. A code should be refused for any other phone. Keep all present checks.

The present scenario is linear: an anonymous call is refused, `commonSendCode(PHONE)` sends a code, `inbox(PHONE)` reads it, a deliberately wrong code fails, the right one succeeds, the user is saved and `userinfoSelectById` returns that same user. Every login uses the single constant `PHONE`, and only one of them succeeds. That covers the happy path and one refusal, but an SMS login is really about tying a phone number to an account, and nothing here tests that tie.

A concrete input shows the gap. Say the code read back for `PHONE` is 482913. The present lines try 000000, which is refused, then 482913, which is accepted, and they check that `getIsNewUser` is 1. A login that opens a fresh account each time gives exactly the same answers, because there is no second login to compare with. So does a login that accepts 482913 for any number at all, because no other number ever tries it.

With the new lines the same run goes on. `PHONE` asks for another code and logs in again, and the test expects a `getIsNewUser` other than 1 and the same user id as before. If a login always opened an account, that id would differ and the comparison would fail. Then `OTHER_PHONE` logs in with its own code, must be flagged as new, and must end up with a different id. If both phones were mapped to one account, that last comparison would fail.

To compare accounts I need an id after each login. The present lines take it from `sharedAccount().getUserId()` after `saveUserInfo`, and check it against the fetched `Userinfo`. I keep that route instead of reading an id straight from `User`, since these lines never do that and I would rather not assume how the field is spelled. `saveAndFetch` does the saving, the token check and the fetch, and returns the id the backend reported. It is the present sequence given a name, so each of the three successful logins that save a user goes through the same checks.

Those logins stay in the one existing test method on purpose. It opens with a call that must fail as a token failure, which only holds while no token is saved. Nothing in these lines clears a saved account, and whatever `sharedAccount` keeps may well outlive a single test method. If a separate test saved a user and happened to run first, the anonymous check could break for reasons unrelated to login. Extending the scenario after the anonymous call avoids any dependence on method order.

The code-for-another-phone case can stand alone, because it never has to save anybody. It asks for a code for `SENT_PHONE`, tries it on `UNSENT_PHONE`, expects a refusal, and then logs in the rightful phone with the very same code. That last step matters: without it, a refusal could just mean the code was bad for everyone. With 482913 sent to `SENT_PHONE`, the attempt on `UNSENT_PHONE` must fail and the attempt on `SENT_PHONE` must succeed. A comment records why nothing is saved there.

The obvious alternative is to request codes for both phones and swap them. I decide against it because two codes can be equal, by chance or because the backend hands out a fixed one, and then the swapped code would be the right one. The present test already takes care over this kind of collision when it chooses between 111111 and 000000. Leaving `UNSENT_PHONE` without any code removes the question, since there is nothing for the foreign code to match.

The refusal is checked the same way in both places. `assertRefused` holds the two present assertions, that there is an error and that it is not a token failure. The second one matters because a token failure presumably sends the user off to log in again, which makes little sense for somebody who is already logging in. I expect the backend to answer a phone without a code much as it answers a wrong code, but that still has to be checked when the test first runs.

Each case has its own phone number. The new-user check only works for a number that has never logged in, and the backend address sits in a system property, so other test classes in the same process probably share the backend. I choose numbers away from the existing one to make an accidental overlap less likely. `SENT_PHONE` also has to differ from `PHONE`, because its successful login opens an account, and reusing `PHONE` would spoil the new-user check whenever this test ran first.

For the returning login I compare with `assertNotEquals(Integer.valueOf(1), ...)` and do not demand zero. These lines establish only that 1 means new. Whether the backend sends 0 or leaves the field empty for a known phone is not something this test needs to fix, and the object comparison copes with an empty value where `intValue()` would throw. The first login of each phone in the scenario keeps the strict check for 1.

The scenario now asks twice for a code for `PHONE` within moments. A real service might throttle that, and the backend used here probably does not, but it is the other assumption to confirm. If it did, `requestCode` would fail on its own assertion that sending gave no error, which points at the cause directly. I do not replay the first code for the second login, because whether codes are single use is a separate rule that nothing here states.

There is a limit to what the account switch proves. After `OTHER_PHONE` is saved, the fetch shows that the saved id has changed and that a call for that id succeeds. It does not show that the backend would turn away the first account's token for that id, so I make no such claim in the comments. The opening comment of the file describes the whole flow, so it gains a sentence on the returning phone, the second phone and the misdirected code.

@@ -2,12 +2,15 @@
  * Drives a full SMS login against a local HTTP backend started in the static block. An
  * unauthenticated call is refused as a token failure, then a code is requested and read back from
  * the backend's sms path. A wrong code fails without being a token failure, and the right one
- * yields a user whose saved token lets a later call fetch that same user.
+ * yields a user whose saved token lets a later call fetch that same user. Logging in again leads
+ * back to the same account, another phone gets an account of its own, and a code is refused for a
+ * phone it was not sent to.
  */
 package com.by.aidog.baselibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
+    // Each number serves one purpose only: a phone counts as new just once per backend.
     private static final String PHONE = "13900000002";
+    private static final String OTHER_PHONE = "13900000021";
+    private static final String SENT_PHONE = "13900000022";
+    private static final String UNSENT_PHONE = "13900000023";
 
     static {
         try {
@@ -54,26 +61,37 @@
         Call<Userinfo> anonymous = call(DogUtil.httpUser().userinfoSelectById(1));
         assertTrue(anonymous.error.isLoginTokenFailure());
 
-        assertNull(call(DogUtil.httpUser().commonSendCode(PHONE)).error);
-        String code = inbox(PHONE);
+        String code = requestCode(PHONE);
 
         // Picks a code sure to differ from the real one: 111111 when the real code is 000000, and
         // 000000 otherwise.
-        Call<User> wrong = call(DogUtil.loginPhone(PHONE, code.equals("000000") ? "111111" : "000000"));
-        assertNotNull(wrong.error);
-        assertFalse(wrong.error.isLoginTokenFailure());
+        assertRefused(PHONE, code.equals("000000") ? "111111" : "000000");
 
-        Call<User> right = call(DogUtil.loginPhone(PHONE, code));
-        assertNull(right.error);
-        User user = right.resp.getData();
+        User user = logIn(PHONE, code);
         assertEquals(1, user.getIsNewUser().intValue());
-        DogUtil.saveUserInfo(user);
-        // The next request is expected to carry this saved token.
-        assertFalse(DogUtil.sharedAccount().getToken().isEmpty());
+        int userId = saveAndFetch(user);
 
-        Call<Userinfo> mine = call(DogUtil.httpUser().userinfoSelectById(DogUtil.sharedAccount().getUserId()));
-        assertNull(mine.error);
-        assertEquals(DogUtil.sharedAccount().getUserId(), mine.resp.getData().getUserId().intValue());
+        // The same phone with a fresh code comes back to the account it opened.
+        User returning = logIn(PHONE, requestCode(PHONE));
+        assertNotEquals(Integer.valueOf(1), returning.getIsNewUser());
+        assertEquals(userId, saveAndFetch(returning));
+
+        // Another phone opens an account of its own, which replaces the saved one.
+        User other = logIn(OTHER_PHONE, requestCode(OTHER_PHONE));
+        assertEquals(1, other.getIsNewUser().intValue());
+        assertNotEquals(userId, saveAndFetch(other));
+    }
+
+    // Saves no user: the test above starts without a token, whichever of the two runs first.
+    @Test
+    public void codeIsRefusedForAPhoneItWasNotSentTo() throws Exception {
+        String code = requestCode(SENT_PHONE);
+
+        // This phone never asked for a code, so it has none that could happen to be the same.
+        assertRefused(UNSENT_PHONE, code);
+
+        // The code itself is good, so the refusal was about the phone.
+        assertNotNull(logIn(SENT_PHONE, code));
     }
 
     /**
@@ -104,6 +122,38 @@
         return call;
     }
 
+    /** Has a code sent to phone and returns it. */
+    private static String requestCode(String phone) throws Exception {
+        assertNull(call(DogUtil.httpUser().commonSendCode(phone)).error);
+        return inbox(phone);
+    }
+
+    /** Expects the login to fail, and not as a token failure. */
+    private static void assertRefused(String phone, String code) throws Exception {
+        Call<User> wrong = call(DogUtil.loginPhone(phone, code));
+        assertNotNull(wrong.error);
+        assertFalse(wrong.error.isLoginTokenFailure());
+    }
+
+    private static User logIn(String phone, String code) throws Exception {
+        Call<User> right = call(DogUtil.loginPhone(phone, code));
+        assertNull(right.error);
+        return right.resp.getData();
+    }
+
+    /** Saves user, fetches the saved account from the backend and returns its user id. */
+    private static int saveAndFetch(User user) throws Exception {
+        DogUtil.saveUserInfo(user);
+        // The next request is expected to carry this saved token.
+        assertFalse(DogUtil.sharedAccount().getToken().isEmpty());
+
+        Call<Userinfo> mine = call(DogUtil.httpUser().userinfoSelectById(DogUtil.sharedAccount().getUserId()));
+        assertNull(mine.error);
+        int userId = mine.resp.getData().getUserId().intValue();
+        assertEquals(DogUtil.sharedAccount().getUserId(), userId);
+        return userId;
+    }
+
     /** The code the stand-in "sent" to phone. */
     private static String inbox(String phone) throws Exception {
         // Reads the body of the backend's sms path for this phone as UTF-8 text, which is the code
